The password widget can show rule feedback that does not match the password in its field. When a screen assigns `text`, or when Android restores the field after recreation, `conditions`, the progress bar and the hint are not updated by the widget. They keep describing the earlier content until someone calls `checkPassword`. The conditions worked out at construction are also lost.

After construction, after assigning `text` and after a state restore, all three should describe what the field holds. Feedback while typing should stay driven by `checkPassword`, as it is today.

The widget has one method that evaluates the rules, `checkPassword`. It records the met rules in `conditions`, sets the progress to their count and colors the unmet rules in the hint. Everything the user sees about the rules therefore depends on that method having run for the current text. The widget itself calls it in only one place, the init block, and even there part of the result is lost.

The loss comes from Kotlin's initialization order. Property initializers and init blocks run from top to bottom, and `conditions` is declared with `listOf()` below the init block that calls `checkPassword`. Whatever the check records is replaced by an empty list straight afterwards, while the progress bar and hint keep their values. For an empty field this makes no difference, because no rule is met. If the field already holds text at construction, the list can disagree with the bar next to it. Declaring `conditions` above the block fixes this.

The `text` setter is the second gap, because it only forwards to `editText.setText(value)`. Take a new widget with an empty field and assign `Abcdefg1`, which has eight characters, a capital letter and a digit. Today the setter leaves `conditions` empty and the progress at 0, although all three rules hold. With the new setter, `conditions` contains `LENGTH`, `CAPITAL_LETTER` and `NUMBER`, and the progress is 3. The reverse is just as wrong: if `Abcdefg1` has been checked and a screen then assigns an empty string, the setter leaves three met rules behind today, and with the change it leaves none.

The third gap is state restoration. An `EditText` saves its text by default and gets it back when the view hierarchy is restored, which happens after construction. The check in the init block has seen only the text from before that point. I override `dispatchRestoreInstanceState` and evaluate the rules after the super call, because that call is what hands the saved state to the children. `onRestoreInstanceState` on the frame would be too early, since a `ViewGroup` restores itself before its children. Running last also means that the evaluated progress replaces any value the progress bar restored for itself.

The obvious alternative is a `TextWatcher` registered inside the widget, which would cover assignment, restoration and typing together. I decide against it because it would run before any watcher a screen adds later. A screen that reads `conditions`, calls `checkPassword` and compares the two lists to find a newly met rule would then see no difference. I know that a presenter receives these conditions for tracking, so such a comparison is plausible, though it still has to be checked. Leaving typing alone avoids the question.

All three places go through one small private function that passes the `text` property to `checkPassword`. Reading the field back, rather than reusing the assigned value, matters if an input filter shortens or rejects part of the string: the feedback should describe what the field really contains. The function only evaluates and never writes to the field, so it cannot trigger another text change.

For existing callers, the visible difference is that assigning `text` now updates `conditions`, the bar and the hint before the setter returns. A screen that already calls `checkPassword` from its own watcher evaluates the same text twice, which gives the same result at little cost. During `setText` its watcher still runs before the widget's own evaluation, so it sees the same `conditions` as today. The setter of `conditions` stays public, and the rules themselves are not touched.

Tests should assign `Abcdefg1` and expect all three conditions without calling `checkPassword`, then assign an empty string and expect none. Another test should save the hierarchy state of a filled widget, restore it into a new one that has the same id, and compare `conditions` and the progress with the restored text. It should add no watcher of its own, because a watcher that calls `checkPassword` would hide the fault. A construction test is worthwhile only with a layout whose field starts with text.

@@ -3,15 +3,19 @@
  * its layout and binding the four required child views by hand. checkPassword tests a string
  * against three rules, records the met ones in conditions, sets the progress to their count and
  * colors the unmet rules in the hint. The binding must exist before editText, input, text or
- * checkPassword are used, which is why it is built in the first init block.
+ * checkPassword are used, which is why it is built in the first init block. The rules are evaluated
+ * at construction, when text is assigned and after saved state is restored; while the user types,
+ * the screen is expected to call checkPassword itself.
  */
 package com.qualeto.core.ui.widget.password_validation
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -61,18 +65,22 @@
 
     var text: String
         get() = binding.editText.text.toString()
-        set(value) = editText.setText(value)
+        set(value) {
+            editText.setText(value)
+            refreshConditions()
+        }
+
+    // Declared before the init block below, because a later initializer would overwrite the
+    // conditions that the block records
+    var conditions: List<Condition> = listOf()
 
     /**
-     * Needs binding from the first init block; it fills in the progress bar and hint for the text
-     * present at construction.
+     * Needs binding from the first init block and the conditions property above; it fills in the
+     * conditions, progress bar and hint for the text present at construction.
      */
     init {
-        checkPassword(editText.text.toString())
+        refreshConditions()
     }
-
-    // Declared after the init block, so it starts out empty
-    var conditions: List<Condition> = listOf()
 
     fun checkPassword(text: String): Boolean {
         // Inclusive range: 7 characters fails, 8 and 80 pass, 81 fails.
@@ -113,6 +121,18 @@
         return length && capital && num
     }
 
+    // The super call hands the saved state to the child views, so the field holds its restored text
+    // only after it
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        refreshConditions()
+    }
+
+    // Brings conditions, the progress bar and the hint in line with the text the field holds now
+    private fun refreshConditions() {
+        checkPassword(text)
+    }
+
     enum class Condition(@StringRes val resoursceId: Int) {
         LENGTH(R.string.password_condition_length),
         NUMBER(R.string.password_condition_number),
